The comfort ranking rows format living-room width (subType 7) and usable-area ratio (subType 8) with the device's locale, then decide whether the score container is visible by parsing that same text back with a plain float parser. On a device whose language uses a decimal comma, a width of 4.2 becomes "4,2m". The read-back then fails and binding the row throws. The visibility decision should rest on the number the row actually shows, not on re-reading display text. The headline figures should always use a dot as the decimal separator, as the rest of the row does.

Each of the three metric branches writes its headline figure into tvNum. subType 6 writes the rounded avg_score as an integer. subType 7 formats it with a DecimalFormat built from the pattern "0.0" and appends "m". subType 8 uses "#.#" and appends "%". After the branches, a shared check takes tvNum's text, strips every "m" and "%", and hands the rest to Float.parseFloat. If the integer part is at most zero, llScoreContainer becomes INVISIBLE; otherwise it is VISIBLE.

The weak point is that new DecimalFormat(pattern) takes its symbols from the default locale. The "." in the pattern is a placeholder for the locale's decimal separator, not a literal dot. In locales that use a comma, 4.2 formats as "4,2". The check strips the units to get "4,2", and Float.parseFloat accepts only the dot form, so it throws NumberFormatException out of bindView. The same could happen with any locale whose number symbols differ from the plain ASCII form the parser expects.

Two examples make this concrete. Take subType 7 with avg_score "4.2" on a comma-separator device. Today tvNum shows "4,2m", the check parses "4,2", and the bind crashes. Take subType 8 with avg_score "80". "#.#" drops the zero fraction, giving "80%", and the parse of "80" works; the crash appears only once a value has a fractional part, such as "82.5" becoming "82,5%". subType 6 is not affected, because String.valueOf of an int never carries a separator.

There are two things to fix. The displayed text should stop depending on the device language. Those figures sit next to prices and scores that are always written with a dot, and the comments on these lines already give "4.2m" and "82.5%" as the expected output. The visibility check should also stop parsing display text whenever the branch already knows the number.

For the first part, I give both DecimalFormat instances explicit symbols from DecimalFormatSymbols.getInstance(Locale.ROOT). That keeps the patterns, the rounding mode and the padding exactly as they are, and changes only the characters used for the separator and digits. I considered formatting with String.format or Math.round instead. I rejected that because DecimalFormat rounds half-even on the exact binary value. A value like 0.95 formats as "0.9" under DecimalFormat but rounds to 1.0 with Math.round(x * 10). The visibility decision would then flip for borderline values, and I want the shown text to stay the same.

For the second part, I keep the number in a Double named headline, declared before the subType branches and null by default. subType 6 assigns the rounded int it is about to display. subTypes 7 and 8 format once into a local string, parse that string with Double.parseDouble, and use the same string for tvNum with its unit. Parsing the string rather than using avgScore directly keeps the check tied to what the user sees. Under the current code, an avg_score of 0.96 in subType 7 shows "1.0m" and the container is visible. Casting the raw 0.96 to int would give 0 and hide it. Parsing the formatted "1.0" gives 1, as today. Because the string now always comes from root-locale symbols, Double.parseDouble can read it.

The check then takes headline.intValue() when headline is set. For any other subType it falls back to the existing strip-and-parse of whatever tvNum already holds. Those rows never write tvNum in this method, so their behaviour depends on the layout's own text. Changing how that case is decided is a separate question, and I leave it exactly as it is. Double.intValue truncates toward zero just like the old (int) cast on the float. For the small values these metrics take, the result against zero is the same: "0.0m" still hides the container, and "4.0m" still shows it.

Switching from float to double for the metric rows does not move any outcome. The check only compares the integer part with zero, and one-decimal strings parse to values on the same side of zero under either type. Negative inputs behave as before: -0.04 formats as "-0.0", parses to -0.0, truncates to 0, and hides the container.

The comment above the check needs rewriting. It says the units are stripped and the text parsed, which will now be true only for subTypes outside 6 to 8. The comments on the two DecimalFormat lines also get a sentence explaining why the root locale's symbols are passed, so the explicit argument is not later taken for noise and dropped.

The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.text and java.util imports. Both are standard library. The constructor DecimalFormat(String, DecimalFormatSymbols) has been available on the platform for as long as DecimalFormat itself.

Nothing a caller passes changes. The constructor, getters and getType stay the same, and RankActivity keeps building the item with the same three arguments. On devices with a dot-separator locale, every visible result is byte-for-byte the same as today. On comma-separator locales the row now binds instead of throwing, and shows "4.2m" and "82.5%" with dots.

A test should pin down several cases. With the default locale set to one that uses a decimal comma, a subType 7 item with avg_score "4.2" must bind, show "4.2m", and leave llScoreContainer VISIBLE. A subType 8 item with "82.5" must show "82.5%". A subType 7 item with "0.04" must show "0.0m" and leave the container INVISIBLE. A subType 7 item with "0.96" must show "1.0m" and keep it VISIBLE. subType 6 with "8.6" must still show "9". Finally, a row with another subType must still be decided from tvNum's existing text.

@@ -35,8 +35,10 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +140,10 @@
             binding.tvPrice.setText(spannable);
         }
 
+        // The number each metric branch shows in tvNum, kept as a value so the visibility check
+        // below never has to read the formatted text back; stays null for other subtypes.
+        Double headline = null;
+
         // Each of the three branches hides the description rows, sets its own label with the same
         // trailing drawable, and formats avg_score differently; a missing or non-numeric avg_score
         // counts as 0.
@@ -147,7 +153,9 @@
             binding.tvTitleNum.setText("户型评分");
             binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
             // Rounds to the nearest integer, so "8.6" shows as "9" and a missing score shows "0".
-            binding.tvNum.setText(String.valueOf(MathKt.roundToInt(item.getAvg_score() != null && StringsKt.toDoubleOrNull(item.getAvg_score()) != null ? StringsKt.toDoubleOrNull(item.getAvg_score()).doubleValue() : (double) 0.0)));
+            int roundedScore = MathKt.roundToInt(item.getAvg_score() != null && StringsKt.toDoubleOrNull(item.getAvg_score()) != null ? StringsKt.toDoubleOrNull(item.getAvg_score()).doubleValue() : (double) 0.0);
+            headline = (double) roundedScore;
+            binding.tvNum.setText(String.valueOf(roundedScore));
             // The house-type layout is used only when both house_type_info and house_id are
             // non-null; otherwise only the recommendation block is hidden and the rest of the row
             // keeps its plain layout.
@@ -201,9 +209,12 @@
             // Same avg_score parsing as the previous branch, but kept as a double for one-decimal
             // formatting.
             double avgScore = item.getAvg_score() != null && StringsKt.toDoubleOrNull(item.getAvg_score()) != null ? StringsKt.toDoubleOrNull(item.getAvg_score()).doubleValue() : 0.0;
-            // "0.0" always prints one decimal, so 4 shows as "4.0m" and 4.2 as "4.2m".
-            NumberFormat nf2 = new DecimalFormat("0.0");
-            binding.tvNum.setText(nf2.format(avgScore) + "m");
+            // "0.0" always prints one decimal, so 4 shows as "4.0m" and 4.2 as "4.2m". The root
+            // locale's symbols keep the separator a dot whatever the device language is.
+            NumberFormat nf2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            String width = nf2.format(avgScore);
+            headline = Double.parseDouble(width);
+            binding.tvNum.setText(width + "m");
             if (item.getHouse_type_info() != null && item.getHouse_id() != null) {
                 binding.tvTitle.setText(String.valueOf(item.getHouse_type_info().getHousetype_name()));
                 binding.tvAddress.setText(StringsKt.replace(item.getSector_name() + " | " + item.getName(), "null |", "", false));
@@ -243,9 +254,12 @@
             binding.tvTitleNum.setText("得房率（含赠送）");
             binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
             double avgScore = item.getAvg_score() != null && StringsKt.toDoubleOrNull(item.getAvg_score()) != null ? StringsKt.toDoubleOrNull(item.getAvg_score()).doubleValue() : 0.0;
-            // "#.#" drops a zero decimal, so 80.0 shows as "80%" while 82.5 shows as "82.5%".
-            NumberFormat nf2 = new DecimalFormat("#.#");
-            binding.tvNum.setText(nf2.format(avgScore) + "%");
+            // "#.#" drops a zero decimal, so 80.0 shows as "80%" while 82.5 shows as "82.5%". The
+            // root locale's symbols keep the separator a dot whatever the device language is.
+            NumberFormat nf2 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            String ratio = nf2.format(avgScore);
+            headline = Double.parseDouble(ratio);
+            binding.tvNum.setText(ratio + "%");
             if (item.getHouse_type_info() != null && item.getHouse_id() != null) {
                 binding.tvTitle.setText(String.valueOf(item.getHouse_type_info().getHousetype_name()));
                 binding.tvAddress.setText(StringsKt.replace(item.getSector_name() + " | " + item.getName(), "null |", "", false));
@@ -281,10 +295,12 @@
             }
         }
 
-        // Strips the "m" and "%" units added above and parses what remains, so "0m", "0.0m" or
-        // "0%" hide the container while keeping its space. For subType values outside 6 to 8 tvNum
-        // is not written in this method, so the parsed text is whatever the view already holds.
-        if ((int) Float.parseFloat(StringsKt.replace(StringsKt.replace(binding.tvNum.getText().toString(), "m", "", false), "%", "", false)) <= 0) {
+        // Metric rows use the number they displayed, so "0", "0.0m" or "0%" hide the container
+        // while keeping its space. For subType values outside 6 to 8 tvNum is not written in this
+        // method, so the "m" and "%" units are stripped from whatever the view already holds and
+        // the rest is parsed.
+        int shownNum = headline != null ? headline.intValue() : (int) Float.parseFloat(StringsKt.replace(StringsKt.replace(binding.tvNum.getText().toString(), "m", "", false), "%", "", false));
+        if (shownNum <= 0) {
             binding.llScoreContainer.setVisibility(View.INVISIBLE);
         } else {
             binding.llScoreContainer.setVisibility(View.VISIBLE);
